The settings-screen tests cover Cancel only half-way. The one cancel test checks that a confirmation comes up after an unsaved chart colour change. It does not check that the dialog is actually showing, or that a freshly opened chart screen still shows the stored colour. Nothing covers the other side: Cancel with no change should close the screen straight away, without asking and without touching the stored values. Without that case, a screen that always asks, or never closes, would still pass. The header comment should also describe the cancel coverage accurately.

The cancel test builds the chart screen, feeds the colour picker callback a value one above the stored one, and clicks `btnCancel`. It then makes three checks. `ShadowAlertDialog.getLatestAlertDialog()` is not null, the screen is not finishing, and index 1 of `CollectionSettings.getValues()` still equals `stored`. That pins down the "asks first" half of the behaviour, but it leaves two gaps.

The first gap is inside the existing case. A dialog object that was created but never shown would satisfy `assertNotNull`. The user-visible promise is that a prompt is up, so I want `isShowing()` on that dialog as well. The three save tests also end by reading the value back through a new instance of the screen. The cancel test stops at the settings array, so it never shows that a screen opened afterwards displays the stored colour and not the picked one. Adding the same read-back on `crColor` keeps the cancel test in line with the round-trip style the header describes. It also catches an unsaved value leaking into whatever the screen loads from. Both are additions, and no existing assertion is loosened.

The second gap is the case with no change at all. The comment in the existing test says Cancel asks first "with an unsaved change". That implies, and the screen probably implements, that a clean Cancel just closes. If that branch broke, for example if the change tracking always reported dirty, the user would be asked to confirm leaving an untouched screen. The current suite would not notice. A dedicated test builds the chart screen, records `stored`, clicks `btnCancel` without touching the picker, and asserts three things. No alert dialog exists, the screen is finishing, and the stored value is unchanged.

I call `drain()` after the click in the new test. Cancel most likely finishes synchronously, but draining costs nothing. It also makes the test hold even if the close is ever routed through the executor or the main looper, as Save is. For the dialog check I use `assertNull` on `getLatestAlertDialog()`. Robolectric resets its shadows between tests, so a dialog left by the other cancel test cannot leak in. That needs `assertNull` added to the static JUnit imports, next to the existing `assertNotNull`.

I considered writing clean-Cancel tests for the Colnect and page screens as well. Those tests reach their buttons through fields like `saveButton` and `btnSave`, and I do not know that they have a `btnCancel` id with the same confirm-on-dirty logic. That still has to be checked before relying on it. Keeping the new case on the chart screen, where the existing test already uses `R.id.btnCancel`, grounds it in what the file already depends on. I also considered clicking through the confirmation dialog to verify the discard path. I cannot tell from here which button discards, so guessing a button index would make the test brittle.

With a stored chart value of, say, 0xFF0000FF, the dirty case picks 0xFF000100. Today the test passes as long as some dialog object exists and index 1 stays 0xFF0000FF. With the sharpened checks it also requires the dialog to be showing, and a fresh screen's `crColor` to be 0xFF0000FF. In the clean case nothing is picked. The new test expects no dialog, `isFinishing()` true and index 1 still 0xFF0000FF. A screen that prompted anyway would fail on `assertNull`. A screen that ignored the click would fail on `isFinishing`.

The header comment currently says one test cancels after a change and checks that nothing is stored. That becomes false with a second cancel test. It also understates what the first test checks, since that test mostly checks the prompt. I reword it to say that two tests use Cancel: one expects a prompt and nothing stored after a change, the other expects an immediate close without asking when nothing changed. I also update the inline comment in the dirty-cancel test to mention the read-back.

No production code or shared helper changes. `ConfigTestSupport.openCollection` and `drain` are used exactly as the other tests use them.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests for three settings screens. A change is made through the listener the UI would
  * call, Save is clicked, drain waits for the background executor and the main looper, and a second
- * instance of the screen must show the stored value. One test instead cancels after a change and
- * checks that nothing is stored. openCollection loads the collection afresh before each test.
+ * instance of the screen must show the stored value. Two tests use Cancel instead: after a change
+ * it must ask before closing and store nothing, and without a change it must close straight away
+ * without asking. openCollection loads the collection afresh before each test.
  */
 package it.dv.pocket.engine.gui.maschere;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,9 +70,25 @@
         graph.findViewById(R.id.btnCancel).performClick();
 
         // Cancel with an unsaved change asks first: a dialog is up, the screen stays open and the
-        // stored value is untouched.
+        // stored value is untouched, so a new instance of the screen still shows it.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(graph.isFinishing());
+        assertEquals(stored, CollectionSettings.getValues()[1]);
+        assertEquals(stored, Robolectric.buildActivity(MascheraDialogConfigGraph.class).setup().get().crColor);
+    }
+
+    @Test
+    public void cancelWithoutAChangeClosesWithoutAsking() throws Exception {
+        int stored = CollectionSettings.getValues()[1];
+        MascheraDialogConfigGraph graph = Robolectric.buildActivity(MascheraDialogConfigGraph.class).setup().get();
+        // Nothing is picked before Cancel, so there is nothing to lose and no reason to ask.
+        graph.findViewById(R.id.btnCancel).performClick();
+        drain();
+
+        // No dialog comes up, the screen closes and the stored value is untouched.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(graph.isFinishing());
         assertEquals(stored, CollectionSettings.getValues()[1]);
     }
 
